The product search screen sends a request on every keystroke, and whichever answer arrives last fills the list. If an earlier, slower answer comes back after a newer one, the list shows results for text the user has already replaced. Answers that arrive after the screen is closed are still applied, and their failures still show toasts. Typing should lead to one search for the text once the user pauses. Only the answer to the latest search should decide the rows. The clear button should still search straight away.

Today the `TextWatcher` on `searchInfo` calls `queryProductList(s.toString())` from `afterTextChanged` on every edit. Each call builds a fresh `RequestParams` and hands it to `getDataFun`. Each `onBack` clears `list` and refills it from the `data` array. The comment in the watcher already says it plainly: typing three characters sends three requests, and whichever answer arrives last fills the list. Nothing ties an answer to the text that produced it. The order in which the rows are replaced is the order in which the network happens to return, not the order in which the user typed.

There are two faults here. The first is waste: a user typing "abc" sends queries for "a", "ab" and "abc", and only the last one matters. The second is correctness: if the "a" answer comes back after the "abc" answer, the field says "abc" but the list shows everything matching "a". The same callback runs `AndroidUtil.Message` on failure. A failed request for an old prefix can therefore toast "数据加载失败" while the current search has already succeeded.

I want two mechanisms, because each covers a gap the other leaves. A short delay merges a burst of keystrokes into one request for the text as it stands at the end. That fixes the waste but not the ordering, because a user who types slowly still sends several requests that can overlap. A request counter fixes the ordering. Each call to `queryProductList` takes the next number into a local `final int serial`. Both `onBack` and `onError` return early unless `serial` still equals the field `searchSerial`. With both in place, only the answer to the most recently sent text can replace the visible rows.

I could cancel the in-flight HTTP call instead of ignoring its answer. However, `getDataFun` is reached through `DataApplication` and does not appear to return a handle I could cancel. Its signature here only takes the context, the params and the callback. Dropping stale answers needs nothing outside this class, so I take that route.

For the delay I use an `android.os.Handler`, which needs a new import. It is created in a field initializer; the activity is constructed on the main thread, so the handler binds to the main looper and its runnables run where the adapter may be touched. A helper, `scheduleSearch(search, delay)`, removes any pending runnable and posts a new one. When that runnable fires, it clears `pendingSearch` and calls `queryProductList`. A constant `SEARCH_DELAY_MS` of 400 sets how long typing must pause. `afterTextChanged` now calls `scheduleSearch(s.toString(), SEARCH_DELAY_MS)` instead of searching directly, and I rewrite its comment to match.

The clear button is the one edit where waiting makes no sense, because nobody types more after pressing it. Its comment says that clearing fires `afterTextChanged`, which searches again with an empty string. That is still true: the watcher now schedules a delayed empty search. Right after the `clear()` call I call `scheduleSearch("", 0)`, which cancels the delayed runnable and posts one with no delay. The empty search therefore goes out on the next pass of the main loop, and exactly one request is sent. Since this second call does not depend on the watcher firing, pressing clear on an already empty field also sends an empty search.

The query text sent to the server stays exactly what was in the field. The `method`, `queryStr` and `typeId` parameters do not change, and neither does the row mapping to `id`, `img`, `aboutWe` and `name`, so `CompanyListAdapter` and the tap handler see the same maps as before. The empty string is still sent as a search rather than being handled locally. Whatever the server returns for it today, the list will show it.

Closing the screen needs handling too. Without it, a runnable posted just before the user leaves would still fire after the activity is gone and send a request for a dead screen. An answer already on its way would still clear `list` and raise toasts against a finished activity. I add an `onDestroy` override that removes the pending runnable and increments `searchSerial` before calling `super.onDestroy()`. The increment makes every outstanding `serial` stale, so late `onBack` and `onError` calls return at once.

Take "abc" typed quickly, with under 400 ms between keys. Today three requests go out, for "a", "ab" and "abc"; if "a" is the slowest, the list ends up showing matches for "a". Afterwards, the runnables for "a" and "ab" are removed before they fire. One request for "abc" goes out 400 ms after the last key, with serial 1, and its answer fills the list.

Now the same word typed slowly, with more than 400 ms between keys. Three requests go out with serials 1, 2 and 3. If the answer to serial 1 arrives after serial 3 was sent, `serial != searchSerial` holds (1 against 3) and it is ignored. If serial 2 fails after serial 3 was sent, no toast appears. Only the answer to serial 3 clears and refills `list`.

The serial check sits before the `try` in `onBack`. A stale answer is dropped whether or not it parses, so a malformed stale answer no longer toasts its `JSONException` message either. For the current request nothing changes: the clear still happens only after the JSON parsed as an object holding a `data` array, and that comment stays true. `onError` keeps its toast text and its note about the missing progress dialog, guarded by the same check.

The file's opening comment says that every edit sends a `queryProductList` request and that each answer replaces all rows. Both become false, so I rewrite that paragraph. It now describes the pause before sending, the immediate search on clear, and the rule that only the latest answer counts. The remark about the list being changed only in place stays, because the new code never reassigns `list`.

`ModelTenActivity` still opens this screen with an intent carrying `typeId`, and that path is untouched. `ProductsTest` starts the activity through `Robolectric.setupActivity`. Any test that types into the field now has to advance the main looper's clock by `SEARCH_DELAY_MS` before a request is made; that difference is exactly what is being asked for.

New tests should pin down four things. First, several quick edits produce a single request carrying the final text. Second, an answer for an older serial neither changes `list` nor shows a toast once a newer request exists. Third, the clear button sends its empty search without waiting for the delay. Fourth, after the activity is destroyed, neither a pending search nor a late answer touches the list.

@@ -1,14 +1,16 @@
 /*
- * Product search screen. Every edit of the search field sends a queryProductList request with the
- * text and the "typeId" extra, and each answer replaces all rows shown through CompanyListAdapter.
- * Tapping a row opens ModelTenDetailActivity for that row's product id with type "3". The list is
- * the adapter's backing data, so it is only changed in place and is followed by
- * notifyDataSetChanged.
+ * Product search screen. Edits of the search field are sent as one queryProductList request, with
+ * the text and the "typeId" extra, once typing pauses; the clear button searches at once. Only the
+ * answer to the latest request replaces the rows shown through CompanyListAdapter; older answers
+ * and answers arriving after the screen closes are dropped. Tapping a row opens
+ * ModelTenDetailActivity for that row's product id with type "3". The list is the adapter's
+ * backing data, so it is only changed in place and is followed by notifyDataSetChanged.
  */
 package com.garnorio.a2b24c4.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +50,19 @@
     EditText searchInfo;
     String typeId;
 
+    /**
+     * Edits made within this many milliseconds of each other are merged into one request for the
+     * text as it stands after the last of them.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    Handler searchHandler = new Handler();
+    Runnable pendingSearch;
+    /**
+     * Counts the requests sent; an answer is only used while its number is still the latest, so a
+     * slow answer to an older text cannot replace the rows of a newer one.
+     */
+    int searchSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +91,9 @@
         searchInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs once per edit, including the clear button's. Typing three characters sends
-                // three requests, and whichever answer arrives last fills the list.
-                queryProductList(s.toString());
+                // Runs once per edit, including the clear button's. The request waits until typing
+                // pauses, so typing three characters quickly sends one request for all three.
+                scheduleSearch(s.toString(), SEARCH_DELAY_MS);
             }
 
             @Override
@@ -93,14 +108,44 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged, which searches again with an empty
-                // string.
+                // string. Nothing is typed after a clear, so that search is sent without waiting.
                 searchInfo.getText().clear();
+                scheduleSearch("", 0);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // Answers still on their way belong to a closed screen and are dropped.
+        searchSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any search still waiting with one for the given text, sent after the given delay.
+     */
+    private void scheduleSearch(final String search, long delay) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                queryProductList(search);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
     //所有匹配的商品，不分页
     private void queryProductList(String search) {
+        final int serial = ++searchSerial;
         RequestParams params = new RequestParams();
         params.put("method", "queryProductList");
         params.put("queryStr", search);
@@ -108,6 +153,10 @@
         DataApplication.getApp().getDataFun(this, params, new AndroidCallBack.HttpCallback() {
             @Override
             public void onBack(String json) {
+                if (serial != searchSerial) {
+                    // A newer search has been sent since; its answer decides the rows.
+                    return;
+                }
                 try {
                     JSONArray rows = new JSONObject(json).getJSONArray("data");
                     // The clear happens only after the answer parsed as an object holding a "data"
@@ -133,6 +182,10 @@
 
             @Override
             public void onError(String msg) {
+                if (serial != searchSerial) {
+                    // The failed search has been replaced by a newer one, so it is not reported.
+                    return;
+                }
                 // This screen shows no progress dialog, so a failure only shows a toast.
                 AndroidUtil.Message(QueryActivtity.this, "数据加载失败");
             }
